The status screen shows the four tire pressures only in bar, because the unit is fixed text appended to each value. Drivers whose placard or pump is marked in kPa or psi have to convert the numbers in their heads, which invites mistakes when inflating a tire. Let the user tap any of the pressure values to switch all four between bar, kPa and psi. The screen should open in bar exactly as it does today, show "-" for a missing pressure, and keep the chosen unit through rotation and later data updates.

Each of the four pressure texts is built in `updateView` by the same expression: if the `CarInfo` string is empty the view shows "-", otherwise it shows that string followed by the literal "Bar". The unit therefore exists only as text inside four separate assignments. Nothing on this path knows that the value could be expressed in another unit, and the user has no way to ask for one.

The need follows from what a tire pressure is for. The reader compares it with a recommended figure or with a pump gauge, and those are often marked in kPa or psi. The values are already on the screen and the conversions are fixed factors, so the fragment can do this without any change to the data it receives.

I want the tap on the values themselves, because that is where a user looks for the unit and it needs no new layout or string resource. The four text views are `tvLeftFrontDoorLock`, `tvRearLeftDoorLock`, `tvRightFrontDoorLock` and `tvRightRearDoorLock`; despite their names, they hold the pressures. I attach one click listener to each of them rather than to `linearPressureTop` and `linearPressureBottom`. The listener then certainly sits on the value, whatever else those rows contain.

One unit applies to all four tires. A separate unit per tire would make the values impossible to compare at a glance, which is the main reason for showing them together. So the state is a single `pressureUnit` field in the fragment, starting at `BAR`, and each tap moves it to the next entry of a small private enum that wraps around after `PSI`.

A tap has to redraw the texts without waiting for the next emission from `carInfo`. Calling `viewModel.refresh()` for that would tie a display choice to a data request, and the text would change only when something came back. Instead, `updateView` remembers the `CarInfo` it was given in `latestCarInfo`, and the tap handler redraws only the pressures from that value. If the user taps before the first `CarInfo` has arrived, the unit still advances, there is nothing to redraw yet, and the first update uses the new unit.

The drawing of the four texts moves into `showTirePressures`, which both `updateView` and the tap handler call. This way a later data update cannot fall back to bar, because both paths go through the same formatting with the same current unit. It also removes the fourfold repetition of the empty check, which would otherwise become a fourfold repetition of the conversion.

For bar I deliberately keep the string as it arrives instead of parsing and printing it again. With "2.4" the present lines give "2.4Bar", and the new code gives "2.4Bar" as well. A value such as "2.35" also keeps both of its decimals, which a round trip through a fixed format could lose. The default display is therefore unchanged, character for character.

For the other units the string is parsed as a number of bar. With "2.4", one tap multiplies by 100 and shows "240kPa", and a second tap multiplies by 14.5038, giving about 34.809, and shows "34.8psi". A third tap returns to "2.4Bar". Whole kPa and one decimal of psi are about as fine as a gauge can be read, so more digits would only add noise. The unit follows the number without a space, as "Bar" does now.

An empty pressure needs care, because it must not turn into "-kPa" or a zero. Today an empty `rearLeftTirePressure` shows just "-", and the new `formatTirePressure` checks for the empty string first, so it shows "-" in every unit. A car that reports three pressures and one empty string shows three converted values and one dash after a tap.

The pressures are strings, so a value that is not a number is possible in principle, although I do not expect one. Today such a value is shown with "Bar" after it. I keep that behaviour in every unit: if `toDoubleOrNull` returns null, the text is the raw value plus the bar label. Labelling an unconverted value as kPa or psi would be wrong, and hiding it would lose something the screen shows now.

I format with `Locale.US` on purpose. The incoming strings presumably use a decimal point, since the existing comment gives "2.4" as an example and the bar display passes the string through untouched. Formatting psi with the device locale could produce a decimal comma in one unit and a decimal point in another, which would look like a mistake when the user cycles through them.

Rotation recreates the fragment, so a plain field would drop back to bar. I save the enum name in `onSaveInstanceState` and read it in `onCreate`. `onInitView` also receives a bundle, but I prefer `onCreate` because it runs once per fragment instance, whereas the view may be created more than once for the same instance and could then overwrite a newer choice with an older saved one. An unknown or missing name resolves to `BAR`. I do not write the choice to permanent storage, so a freshly opened screen starts in bar as it does today.

`CarInfoActivity` creates the fragment with `StatusFragment()`, and that keeps working because the constructor is untouched and everything new is private or a lifecycle override. The comment above `onInitView`, which says that every later screen change comes from the collector, stops being true once a tap redraws the pressures, so I correct it. The file header also gains a sentence about the switch. The comment about the pressure rows being shown only for status 1 remains accurate, because the visibility code does not change.

A test should launch the fragment with status 1 and pressures "2.4", "2.35", "" and "2.4", check the bar texts first, then tap one value and expect "240kPa", "235kPa", "-" and "240kPa". A second tap should give "34.8psi" for "2.4" and "34.1psi" for "2.35", and a third should restore the exact bar strings. It should also emit a new `CarInfo` while kPa is selected, recreate the fragment, and confirm that the unit holds both times. A non-numeric value should keep its "Bar" label through all three units.

@@ -5,7 +5,8 @@
  * getCarStatus. getCarStatus decides which CarInfo fields are read: 1 and 4 read one set of fields
  * and 2 and 3 read another. For door images, 1 uses the DoorStatus fields, 4 uses only the two
  * front doors, and every other non-zero value uses the SwitchState fields. Everything runs on the
- * fragment's view binding, so updates must arrive while the view exists.
+ * fragment's view binding, so updates must arrive while the view exists. The tire pressures are
+ * read as bar, and tapping one of them switches all four between bar, kPa and psi.
  */
 package cn.com.melronex.jinhu.ui.main.home.setting
 
@@ -17,6 +18,7 @@
 import cn.com.melronex.jinhu.flow.collectLatest
 import cn.com.melronex.jinhu.fragment.BindingViewModelFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * Hilt entry point, so the injected CarInfoViewModel and the binding come through
@@ -26,9 +28,48 @@
 class StatusFragment : BindingViewModelFragment<FragmentStatusBinding, CarInfoViewModel>() {
 
     /**
+     * Units the tire pressures can be shown in. The label is appended directly to the number.
+     */
+    private enum class PressureUnit(val label: String) {
+        BAR("Bar"),
+        KPA("kPa"),
+        PSI("psi");
+
+        // The unit that a tap moves to. After the last one it starts again with BAR.
+        fun next(): PressureUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_PRESSURE_UNIT = "pressure_unit"
+        const val KPA_PER_BAR = 100.0
+        const val PSI_PER_BAR = 14.5038
+    }
+
+    // The unit currently used for all four tire pressures.
+    private var pressureUnit = PressureUnit.BAR
+
+    // The last value passed to updateView, kept so that a unit change can redraw the pressures
+    // without waiting for new data.
+    private var latestCarInfo: CarInfo? = null
+
+    /**
+     * Restores the chosen pressure unit. A missing or unknown name gives BAR.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUnit = savedInstanceState?.getString(STATE_PRESSURE_UNIT)
+        pressureUnit = PressureUnit.values().firstOrNull { it.name == savedUnit } ?: PressureUnit.BAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit.name)
+    }
+
+    /**
      * Wires pull-to-refresh and subscribes to car data after the base class has set up the
-     * binding. Every later screen change comes from the collector, not from the refresh listener
-     * itself.
+     * binding. Later screen changes come from the collector, not from the refresh listener
+     * itself. The one exception is a tap on a tire pressure, which redraws the pressures.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -41,6 +82,13 @@
         // Each CarInfo from the view model's carInfo is handed to updateView, which redraws the
         // whole screen from that one value.
         viewModel.carInfo.collectLatest(this) { updateView(carInfo = it) }
+        // A tap on any of the four pressures changes the unit of all of them.
+        listOf(
+            binding.tvLeftFrontDoorLock,
+            binding.tvRearLeftDoorLock,
+            binding.tvRightFrontDoorLock,
+            binding.tvRightRearDoorLock
+        ).forEach { pressureView -> pressureView.setOnClickListener { switchPressureUnit() } }
     }
 
     /**
@@ -53,12 +101,10 @@
 
         // An empty currentTime shows the health_time label followed by "-".
         binding.tvUpdateTime.text = getString(R.string.health_time) + carInfo.currentTime.ifEmpty { "-" }
-        // These four text views show tire pressures. A value such as "2.4" becomes "2.4Bar", and
-        // an empty value shows only "-" with no unit.
-        binding.tvLeftFrontDoorLock.text = if (carInfo.leftFrontTirePressure.isEmpty()) "-" else carInfo.leftFrontTirePressure + "Bar"
-        binding.tvRearLeftDoorLock.text = if (carInfo.rearLeftTirePressure.isEmpty()) "-" else carInfo.rearLeftTirePressure + "Bar"
-        binding.tvRightFrontDoorLock.text = if (carInfo.rightFrontTirePressure.isEmpty()) "-" else carInfo.rightFrontTirePressure + "Bar"
-        binding.tvRightRearDoorLock.text = if (carInfo.rearRightTirePressure.isEmpty()) "-" else carInfo.rearRightTirePressure + "Bar"
+        // The pressures use the unit chosen by the user, so new data does not reset it. The value
+        // is remembered for the redraw after a tap.
+        latestCarInfo = carInfo
+        showTirePressures(carInfo)
         // The tire pressure rows are shown only for status 1. Otherwise the top row is hidden but
         // keeps its space (INVISIBLE) and the bottom row collapses (GONE).
         if (carInfo.getCarStatus == 1) {
@@ -165,6 +211,42 @@
     }
 
     /**
+     * Moves to the next pressure unit and redraws the pressures from the last CarInfo. Before the
+     * first CarInfo only the unit changes, and the first update then uses it.
+     */
+    private fun switchPressureUnit() {
+        pressureUnit = pressureUnit.next()
+        latestCarInfo?.let { showTirePressures(it) }
+    }
+
+    /**
+     * Fills the four tire pressure texts in the current unit.
+     */
+    private fun showTirePressures(carInfo: CarInfo) {
+        binding.tvLeftFrontDoorLock.text = formatTirePressure(carInfo.leftFrontTirePressure)
+        binding.tvRearLeftDoorLock.text = formatTirePressure(carInfo.rearLeftTirePressure)
+        binding.tvRightFrontDoorLock.text = formatTirePressure(carInfo.rightFrontTirePressure)
+        binding.tvRightRearDoorLock.text = formatTirePressure(carInfo.rearRightTirePressure)
+    }
+
+    /**
+     * Converts a pressure in bar to the text for the current unit. "2.4" becomes "2.4Bar",
+     * "240kPa" or "34.8psi", and an empty value shows only "-" with no unit.
+     */
+    private fun formatTirePressure(pressure: String): String {
+        if (pressure.isEmpty()) return "-"
+        // A value that is not a number cannot be converted, so it keeps the bar label.
+        val bar = pressure.toDoubleOrNull() ?: return pressure + PressureUnit.BAR.label
+        val number = when (pressureUnit) {
+            // Bar is shown exactly as it was received, with all its decimals.
+            PressureUnit.BAR -> pressure
+            PressureUnit.KPA -> String.format(Locale.US, "%.0f", bar * KPA_PER_BAR)
+            PressureUnit.PSI -> String.format(Locale.US, "%.1f", bar * PSI_PER_BAR)
+        }
+        return number + pressureUnit.label
+    }
+
+    /**
      * Chooses the car picture. Status 0 shows one fixed image, and any other status resets the
      * background and then picks a door image.
      */
